A failed age-signals request only gets a specific AgeRangeError when the task's failure is itself an AgeSignalsException. If the same exception reaches the listener as the cause of another exception, its code is ignored: callers get UNKNOWN, plus the wrapper's message instead of the age-signals one. Callers then can't tell a network problem from a missing store or outdated Play services, and can't react to it. Failures should be classified by the AgeSignalsException wherever it sits in the cause chain, with its message passed on. Everything else should behave as today.

Both public operations and the chained status-1 request send failures the same way. Each failure listener calls handler.onFailure(mapError(e), e.getMessage()). mapError runs its code switch only when the exception passes the top-level instanceof AgeSignalsException test. Any other exception skips the switch and reaches the final return AgeRangeError.UNKNOWN.

The weakness is that the check stops at the outer object. Task-based APIs, and code that adapts them, often wrap a failure before handing it on. This happens with execution-style exceptions, or with a generic runtime exception whose cause holds the real error. I don't know exactly when the age signals library or the task plumbing does this. Probably it is rare, but the mapping gives up on anything that isn't the bare exception. When wrapping happens, the error code is still there one getCause() away, and mapError throws it away.

Take a concrete case. Suppose checkAgeSignals fails with a RuntimeException whose message is "Task failed", and its cause is an AgeSignalsException with code -3. Today mapError sees a RuntimeException, skips the switch and returns UNKNOWN. The handler gets UNKNOWN and "Task failed". After the fix, the lookup finds the AgeSignalsException one level down and returns NETWORK_ERROR. The message handed on is that exception's own message, or "Task failed" again if it has none.

The message matters as much as the error value. e.getMessage() on a wrapper usually describes the wrapping, not what went wrong. So I want the text to come from the same exception that supplies the code. Both values in one onFailure call then describe the same failure.

I plan one private lookup, findAgeSignalsException(Throwable). It starts at the failure itself and follows getCause(), returning the first AgeSignalsException it meets or null. mapError keeps its Exception parameter, since every caller passes the Exception from a failure listener. It asks the lookup for the exception and returns UNKNOWN straight away on null. Otherwise it switches on getErrorCode() of what was found. This replaces the nested instanceof block, so the switch moves out one level. The case labels and the values they return stay the same: -3 NETWORK_ERROR, -8 CLIENT_TRANSIENT_ERROR, -100 INTERNAL_ERROR, and so on, and unlisted codes still fall to UNKNOWN.

Next to it goes describeFailure(Exception). It returns the found exception's message when there is one with text, and otherwise e.getMessage() exactly as now. This keeps every case that works today unchanged. For a top-level AgeSignalsException, the lookup finds it at the start, and its message is the same e.getMessage() used before. If that message is null, the fallback also returns null, as before. For exceptions with no AgeSignalsException anywhere, describeFailure returns e.getMessage() and mapError returns UNKNOWN, also unchanged. Only wrapped age-signals failures behave differently, and that is the point.

I thought about unwrapping exactly one level, checking e.getCause() once. That covers the common wrapper. But a wrapper around a wrapper would then fail the same way the current code fails for one wrapper. A short walk costs almost nothing and needs no guess about how deep the wrapping goes.

The walk needs a bound. Throwable refuses a cause equal to itself, but a subclass can override getCause(). Two exceptions can also end up naming each other through initCause, which would make an unbounded loop spin forever inside a callback. I'll add a class constant, MAX_CAUSE_DEPTH, and stop after that many steps down. I'll also break out if getCause() returns the current throwable. Eight steps is far more than any real wrapping chain, and a chain that long with no AgeSignalsException is simply treated as UNKNOWN. The loop checks the top-level failure first, then at most MAX_CAUSE_DEPTH causes below it.

Why not put the unwrapping in each failure listener and pass the inner exception to mapError? That would repeat the same logic three times, in checkAgeRangeAvailability, requestAgeRange and checkAgeSignals. The code and message would then be chosen in different places from possibly different objects. Keeping the lookup behind mapError and describeFailure means each listener changes by one call. e.getMessage() becomes describeFailure(e) in all three, so the three paths stay in step.

I also considered picking the deepest AgeSignalsException instead of the first. In practice there is one in the chain. If there were two, the outermost one is most likely the one the library meant to report, and the first hit gives that. So I take the first.

The javadocs have to follow. The class comment says mapError turns every other exception into UNKNOWN. The new wording must say the AgeSignalsException is looked for down the cause chain, and that the message comes from it when it has one. The checkAgeRangeAvailability comment promises "the mapped error and the exception message". It should name where the message now comes from. mapError's own comment should say that a wrapped code is still mapped, and that UNKNOWN covers unlisted codes and failures with no AgeSignalsException in the chain. The example of -3 mapping to NETWORK_ERROR stays true.

Nothing changes on the success paths. handleAccessResult, handleAgeSignalsResult and mapAgeRangeSource are untouched. The unexpected-status message "Received unexpected ageSignalsStatus: " plus the status is built there and never passes through mapError. The public signatures of checkAgeRangeAvailability and requestAgeRange are unchanged. The tracking API creates AgeRangeApi with an activity and calls those two methods with its handlers, and that code compiles and behaves as before. The enum values it receives are the same set; the only difference is that some failures now carry a more specific one than UNKNOWN.

Tests should pin the top-level AgeSignalsException case, to guard against regressions: code -3 gives NETWORK_ERROR with the exception's own message. One wrapped level: a RuntimeException around code -9 gives APP_NOT_OWNED, with the inner message when present and the outer one when the inner is null. Two wrapped levels should still map. A plain IllegalStateException with no cause gives UNKNOWN and its own message. Unlisted codes such as -42, wrapped or not, give UNKNOWN. Finally, a pair of exceptions whose causes point at each other must still finish and report UNKNOWN. Each of these can run through the failure listener of all three requests, since they share the same two helpers.

@@ -3,8 +3,10 @@
  * an age-range request. requestAgeRange first asks for access through the stored activity, and the
  * returned status either answers the handler at once or, for status 1, starts a second
  * checkAgeSignals call whose result supplies the age bounds and a source label. Failures from any
- * of these tasks pass through mapError, which turns AgeSignalsException codes into AgeRangeError
- * values and every other exception into UNKNOWN.
+ * of these tasks pass through mapError, which looks for an AgeSignalsException at the top of the
+ * failure or further down its cause chain, turns its code into an AgeRangeError value and every
+ * other failure into UNKNOWN; the message passed on comes from that AgeSignalsException when it
+ * has one, and from the failure itself otherwise.
  */
 package com.ellelin.mobile.api.tracking.agerange;
 
@@ -24,6 +26,11 @@
 
 public class AgeRangeApi {
     /**
+     * How many causes below a failure are searched for an AgeSignalsException; bounds the walk in
+     * case a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Built once in the constructor from the application context and shared by every request this
      * instance sends.
      */
@@ -40,14 +47,14 @@
 
     /**
      * Any successful check reports true whatever the result holds, so this method never calls
-     * onSuccess(false); a failed check goes to onFailure with the mapped error and the exception
-     * message.
+     * onSuccess(false); a failed check goes to onFailure with the mapped error and the message of
+     * the AgeSignalsException found in the failure, or the failure's own message otherwise.
      */
     public void checkAgeRangeAvailability(AgeRangeAvailabilityHandler handler) {
         final AgeSignalsRequest request = AgeSignalsRequest.builder().build();
         ageSignalsManager.checkAgeSignals(request)
             .addOnSuccessListener(result -> handler.onSuccess(true))
-            .addOnFailureListener(e -> handler.onFailure(mapError(e), e.getMessage()));
+            .addOnFailureListener(e -> handler.onFailure(mapError(e), describeFailure(e)));
     }
 
     /**
@@ -61,7 +68,7 @@
 
         ageSignalsManager.requestAgeSignalsAccess(request)
             .addOnSuccessListener(result -> handleAccessResult(result, handler))
-            .addOnFailureListener(e -> handler.onFailure(mapError(e), e.getMessage()));
+            .addOnFailureListener(e -> handler.onFailure(mapError(e), describeFailure(e)));
     }
 
     private void handleAccessResult(AgeSignalsAccessResult result, RequestAgeRangeHandler handler) {
@@ -104,7 +111,7 @@
         final AgeSignalsRequest request = AgeSignalsRequest.builder().build();
         ageSignalsManager.checkAgeSignals(request)
             .addOnSuccessListener(result -> handleAgeSignalsResult(result, handler))
-            .addOnFailureListener(e -> handler.onFailure(mapError(e), e.getMessage()));
+            .addOnFailureListener(e -> handler.onFailure(mapError(e), describeFailure(e)));
     }
 
     private void handleAgeSignalsResult(AgeSignalsResult result, RequestAgeRangeHandler handler) {
@@ -155,39 +162,72 @@
     }
 
     /**
-     * Only AgeSignalsException carries a code; for example, -3 maps to NETWORK_ERROR. Unlisted
-     * codes and every other exception type become UNKNOWN.
+     * Only AgeSignalsException carries a code; for example, -3 maps to NETWORK_ERROR. The exception
+     * is looked for at the top of the failure and then down its cause chain, so a code wrapped by
+     * another exception is still mapped. Unlisted codes and failures with no AgeSignalsException
+     * anywhere in the chain become UNKNOWN.
      */
     private AgeRangeError mapError(Exception exception) {
-        if (exception instanceof AgeSignalsException) {
-            int code = ((AgeSignalsException) exception).getErrorCode();
-            switch (code) {
-                case -3:
-                    return AgeRangeError.NETWORK_ERROR;
-                case -8:
-                    return AgeRangeError.CLIENT_TRANSIENT_ERROR;
-                case -100:
-                    return AgeRangeError.INTERNAL_ERROR;
-                case -5:
-                    return AgeRangeError.CANNOT_BIND_TO_SERVICE;
-                case -4:
-                    return AgeRangeError.PLAY_SERVICES_NOT_FOUND;
-                case -7:
-                    return AgeRangeError.PLAY_SERVICES_VERSION_OUTDATED;
-                case -9:
-                    return AgeRangeError.APP_NOT_OWNED;
-                case -2:
-                    return AgeRangeError.STORE_NOT_FOUND;
-                case -6:
-                    return AgeRangeError.STORE_VERSION_OUTDATED;
-                case -1:
-                    return AgeRangeError.API_NOT_AVAILABLE;
-                case -10:
-                    return AgeRangeError.SDK_VERSION_OUTDATED;
-                default:
-                    return AgeRangeError.UNKNOWN;
+        final AgeSignalsException ageSignalsException = findAgeSignalsException(exception);
+        if (ageSignalsException == null) {
+            return AgeRangeError.UNKNOWN;
+        }
+        switch (ageSignalsException.getErrorCode()) {
+            case -3:
+                return AgeRangeError.NETWORK_ERROR;
+            case -8:
+                return AgeRangeError.CLIENT_TRANSIENT_ERROR;
+            case -100:
+                return AgeRangeError.INTERNAL_ERROR;
+            case -5:
+                return AgeRangeError.CANNOT_BIND_TO_SERVICE;
+            case -4:
+                return AgeRangeError.PLAY_SERVICES_NOT_FOUND;
+            case -7:
+                return AgeRangeError.PLAY_SERVICES_VERSION_OUTDATED;
+            case -9:
+                return AgeRangeError.APP_NOT_OWNED;
+            case -2:
+                return AgeRangeError.STORE_NOT_FOUND;
+            case -6:
+                return AgeRangeError.STORE_VERSION_OUTDATED;
+            case -1:
+                return AgeRangeError.API_NOT_AVAILABLE;
+            case -10:
+                return AgeRangeError.SDK_VERSION_OUTDATED;
+            default:
+                return AgeRangeError.UNKNOWN;
+        }
+    }
+
+    /**
+     * The message handed to onFailure: the AgeSignalsException's own message when one is found in
+     * the chain and has text, otherwise the failure's message as before.
+     */
+    private String describeFailure(Exception exception) {
+        final AgeSignalsException ageSignalsException = findAgeSignalsException(exception);
+        if (ageSignalsException != null && ageSignalsException.getMessage() != null) {
+            return ageSignalsException.getMessage();
+        }
+        return exception.getMessage();
+    }
+
+    /**
+     * Checks the failure itself and then at most MAX_CAUSE_DEPTH causes below it, and returns the
+     * first AgeSignalsException met, or null when there is none.
+     */
+    private AgeSignalsException findAgeSignalsException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AgeSignalsException) {
+                return (AgeSignalsException) current;
             }
-        }
-        return AgeRangeError.UNKNOWN;
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 }
